The modal dialog always reserves space for a title, a content text and an image, whether or not the page supplies them. A page that only wants to show a short message still gets the image area, most likely filled with the default picture, and a missing title leaves an empty line above the text.

Pages should be able to leave out any of the three. A part that is missing, empty or only whitespace should take up no room, and no image should be requested when there is no image address. Parts that are supplied must look as they do today.

The handler fills three views from the page's arguments: modelTitle, modelContent and modelImage. It treats all three as mandatory. The title and content go straight into setText, and the image address goes straight into displayImage, with no question asked about whether there is anything to show. So the dialog has one fixed shape, and a page that needs only a sentence of text cannot get a dialog that is only a sentence of text.

The image is the most noticeable case. The options given to the loader carry R.drawable.default_image, and the address is handed over even when it is empty. What the loader does with an empty address is decided in its own code and in ImageOptions, which I still have to check, but a default drawable is probably there to be displayed whenever no real picture is available. That makes sense for a picture that is loading or broken. It is misleading when the page never asked for a picture, because the user sees something that looks like a failed load.

The text views have a quieter version of the same problem. A TextView given null or an empty string holds no characters, but it remains visible and, at an ordinary wrapping height, still measures about one line plus any padding and margins. A dialog without a title therefore probably starts with a blank strip. A title of a few spaces, which a page template can easily produce from an unfilled field, gives the same result.

The remedy I want is to set the view of an absent part to View.GONE. INVISIBLE is not enough, since it hides the drawing but keeps the space, and the space is half of the complaint. Another route would be a separate flag in the arguments telling the handler which parts to show. I decide against that: it needs a change to ModelDialogArgs and to every page that wants the compact form, while the values already say what is wanted. A second layout without the image is also possible, but three optional parts would call for several layouts, and toggling visibility covers every combination.

For the test of absence I use one small helper, hasContent, for all three values, so that they follow a single rule: not null and with a trimmed length above zero. TextUtils.getTrimmedLength does the measuring without building a new string, though it does not accept null, so the null check has to come first. The helper only decides. When a title has real characters with spaces around them, the original value goes to setText, so supplied text is not altered on the way. The parameter is a CharSequence, which fits whatever text setText receives now.

Title and content need the same two-way choice, so they share showOrCollapse. The image stays inline in execute, because its positive branch is the loader call with the 4F corner value and the default drawable, and nothing else would use a helper for it. That call keeps the same arguments; it merely runs only when there is an address. A real address that fails to load still goes through the same options as before, so the default picture keeps its purpose there.

Two inputs make the difference concrete. Take the title "Route updated", the content "Your stop list has changed" and the image address "". At present both texts are set and displayImage is called with "" and the default_image options, with modelImage still occupying its place. Afterwards both texts are set the same way, the trimmed length of the address is 0, modelImage becomes GONE and the loader is not called. Now take the title "  ", the content "Done" and a usable image address. At present modelTitle receives two spaces and stays visible. Afterwards its trimmed length is 0, so it is collapsed, while "Done" and the picture appear as they do now.

I do not set anything to VISIBLE in the positive branches. The view is inflated anew each time execute runs, so a part hidden for one call cannot remain hidden for the next, and leaving visibility alone respects whatever plugin_model declares. If all three values are blank, all three views collapse, and the check on the number of buttons still decides on its own whether a dialog comes up. I leave that case alone, since a page sending no text and no picture has probably made a mistake that this handler should not try to interpret.

Nothing changes for the surrounding classes. ModelDialogFactory still creates the handler with itself and false, and the negative and positive listeners still take the handler in their constructors. The result is also untouched: execute goes on returning null. The class comment does need a sentence, because it describes a dialog that shows a title, text and an image without saying that each of them is now optional. One thing to look at by eye is the layout, where views positioned relative to a collapsed one should close up properly.

A test should run execute with each part blank in turn and look at the visibility of the matching view, using null, "" and a whitespace string for the title and content. For the image it should also assert that the loader receives no request when the address is blank, and exactly the given address when it is not. A case with all three parts filled should confirm that no view is GONE and that a title such as " Notice " reaches its view with the spaces intact.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog in the dark holo theme from the plugin_model layout, showing a title,
- * content text and an image loaded from a URL. It reports the pressed button as buttonIndex.
+ * content text and an image loaded from a URL. A title, text or image that the page leaves blank
+ * takes up no room in the dialog. The dialog reports the pressed button as buttonIndex.
  * execute shows the dialog and returns null at once; the button listeners later dismiss the stored
  * dialog and resolve the call.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,21 +45,26 @@
         // Inflated with no parent; the dialog becomes its parent through setView.
         View view = inflater.inflate(R.layout.plugin_model, null);
         TextView titleText = (TextView) view.findViewById(R.id.modelTitle);
-        titleText.setText(args.getTitle());
+        showOrCollapse(titleText, args.getTitle());
         TextView contentText = (TextView) view
                 .findViewById(R.id.modelContent);
-        contentText.setText(args.getContent());
+        showOrCollapse(contentText, args.getContent());
         ImageView imageView = (ImageView) view.findViewById(R.id.modelImage);
 
-        // The app-wide image loader fills imageView; ImageOptions gets 4dp converted to pixels for
-        // this screen and the default_image drawable.
-        SOSApplication
-                .getGlobalImageLoader().displayImage(
-                args.getImageUrl(),
-                imageView,
-                ImageOptions.create(
-                        DensityUtil2.dpToPx(factory.host.activity, 4F),
-                        R.drawable.default_image));
+        if (hasContent(args.getImageUrl())) {
+            // The app-wide image loader fills imageView; ImageOptions gets 4dp converted to pixels
+            // for this screen and the default_image drawable.
+            SOSApplication
+                    .getGlobalImageLoader().displayImage(
+                    args.getImageUrl(),
+                    imageView,
+                    ImageOptions.create(
+                            DensityUtil2.dpToPx(factory.host.activity, 4F),
+                            R.drawable.default_image));
+        } else {
+            // The page asked for no picture, so nothing is loaded and no gap is left for one.
+            imageView.setVisibility(View.GONE);
+        }
 
         // With an empty buttons array no dialog is shown and no listener ever resolves the call.
         if (args.getButtons().length > 0) {
@@ -86,4 +93,24 @@
 
         return null;
     }
+
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is blank.
+     * The view is inflated anew for every call, so it never has to be made visible again.
+     */
+    private static void showOrCollapse(TextView textView, CharSequence text) {
+        if (hasContent(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the page supplied a value; null, empty and whitespace-only values count as
+     * left out.
+     */
+    private static boolean hasContent(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
